On the basic keypad, MC and MR look and respond the same whether or not anything is stored in memory, so users press keys that have nothing to act on. The calculator screen should be able to have both shown as unavailable while memory is empty.

The keypad translates presses into keys and does no arithmetic, so it cannot know whether the memory holds a value. The only key whose look follows the calculator's state is the clear key, which setClearButtonState swaps between its AC and C images. MC and MR have nothing comparable, so they look ready even when there is probably nothing to recall or clear.

The clear key already suggests the remedy: whoever owns the calculator state tells the view, and the view adjusts its buttons. CalculatorFragment already calls setClearButtonState this way, so a second public setter fits it. I prefer that to dropping MC and MR inside handleKey, because a silently ignored press still looks like a working button. I use setEnabled to stop touches, and I also lower the alpha, since a plain image does not necessarily change when its button is disabled. Only MC and MR are affected; the plus and minus memory keys must stay usable, because they are what puts a value there.

Take an empty memory. Today MC and MR stay enabled at their normal look, and the fragment has no call to change that. With setMemoryButtonsState(false), both report isEnabled() as false and have an alpha of 0.4. With setMemoryButtonsState(true), both are enabled again at alpha 1. If nobody calls it, nothing changes, so existing users of the view keep both keys active. A rebuilt keypad also starts with both active, so the fragment has to pass the state again after creating one. That call is a separate step in the fragment.

A test should pin down the untouched default, the false case, the return to true, and that the plus and minus memory keys stay enabled throughout. It should check isEnabled() or send real touch events rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * KeypadView; no arithmetic happens here. initViews inflates the buttons and makes this object the
  * click listener of each one. onClick passes the view id to handleKey, and handleKey picks the
  * key. The dot key shows a comma image in locales that use a comma decimal separator.
- * setClearButtonState swaps the clear key between its AC and C images.
+ * setClearButtonState swaps the clear key between its AC and C images, and setMemoryButtonsState
+ * turns the MC and MR keys on or off.
  */
 package com.bellatia.calc.fuel.ui.view;
 
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Without a stored value MC and MR are dimmed and ignore touches. M+ and M- are left alone
+     * because they are what fills the memory. Until the first call both keys are active.
+     */
+    public void setMemoryButtonsState(boolean hasValue) {
+        setButtonActive(R.id.calc_mc_button, hasValue);
+        setButtonActive(R.id.calc_mr_button, hasValue);
+    }
+
+    private void setButtonActive(int id, boolean active) {
+        View button = findViewById(id);
+        button.setEnabled(active);
+        // A plain image need not look different when disabled, so the button is faded as well.
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
      * A state of 0 shows the AC image, and any other value, negative ones included, shows C. The
      * button is looked up on every call rather than kept in a field.
      */
